ThemeColors holds twelve colours, but the only way to reach them is through twelve separately named fields. Code that wants to walk all the colours, save them, restore them, or pick one by its position in the theme has to spell out every field by hand. Each such place is an easy spot to skip or swap a colour. I want the theme to be readable by position in declaration order, and convertible to and from a plain array of longs in that same order. Wrong positions or wrong array lengths should fail clearly instead of quietly producing a broken theme.

Today the class is a flat value holder. It has twelve public final long fields, a constructor that takes them in declaration order, and equals and hashCode methods that each walk the fields by name. The hashCode chain goes from firstColor through eleventhColor via C.j_2.c and then adds Long.hashCode of twelfthColor. Nothing treats the colours as an ordered collection. Any code that needs all twelve has to name all twelve, which is where mistakes creep in. Examples are copying a theme into a buffer, feeding colours to a loop, or rebuilding a theme from stored values. The header comment already describes the set in declaration order, so that order is the natural index.

I will add three things on top of the existing fields. The first is a public constant for the number of colours. The second is an instance method that returns the colour at a position from 0 to 11. The third is a pair of conversions: one to a freshly allocated long array, and a static factory that builds an instance from such an array. The fields, constructor, equals and hashCode stay exactly as they are. Existing callers that read fields by name or construct instances directly keep compiling and getting the same values.

The indexed read could be written as toArray()[index]. That is short, but it allocates an array on every call, and the failure would be an ArrayIndexOutOfBoundsException with a message about an internal array. A switch over the index returns the field directly. Its default branch can throw an IndexOutOfBoundsException that names the bad index and the valid range, 0 to COLOR_COUNT - 1. I prefer that, and ArrayIndexOutOfBoundsException would have been a subclass of it anyway. I also considered storing the colours in an internal array and deriving the fields from it. That would change the layout other code probably relies on, and it would mean rewriting equals and hashCode. The point is to add access, not to restructure.

The factory has to reject arrays that are not exactly twelve long. It throws an IllegalArgumentException that states the expected count and the actual length. Silently taking the first twelve of a longer array, or padding a shorter one, would hide a bug on the caller's side. A null array fails with the NullPointerException from reading its length, and I see no reason to dress that up. The array passed in is only read, never kept, so later changes to it cannot reach the immutable instance. In the same way, toArray returns a new array each time, so callers can modify it freely.

Some concrete values. Take an instance built with the colours 1L through 12L in order. Under the new lines, get(0) returns 1L, get(3) returns 4L from fourthColor, and get(11) returns 12L. get(12) and get(-1) both throw an IndexOutOfBoundsException whose message reads "Index 12 is outside 0..11" or "Index -1 is outside 0..11". toArray() gives the array {1, 2, ..., 12}. fromArray on that array builds an instance with the same field values. fromArray(new long[11]) throws with "Expected 12 colours but got 11". Under the present lines none of these calls exist, and the only route is reading firstColor, fourthColor and the rest by name.

A round trip from fromArray(t.toArray()) produces an instance whose fields match t's field for field. It should therefore compare equal to t and share its hash, as long as f0.u_2.c holds for identical longs, which is probably so. The header comment needs one more sentence describing positional access and the array order, so that it stays accurate. No other comment becomes false.

Tests should cover several things. Each index from 0 to 11 should map to the matching named field. Indices 12 and -1 should throw IndexOutOfBoundsException. toArray should return a new array each call, so mutating one result leaves the next unchanged. fromArray should reject lengths 11 and 13 with IllegalArgumentException. A round trip through toArray and fromArray should preserve equality and hashCode for a few distinct themes.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of twelve long colours with value equality. equals compares each field pair
  * through f0.u_2.c. hashCode folds the fields together in declaration order using the multiplier
- * 31.
+ * 31. The colours can also be read by position, 0 for firstColor through 11 for twelfthColor, and
+ * converted to and from a long array in that same order.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
     public final long eleventhColor;
     public final long twelfthColor;
 
+    /** The number of colours held by every instance. */
+    public static final int COLOR_COUNT = 12;
+
     public ThemeColors(long firstColor, long secondColor, long thirdColor, long fourthColor, long fifthColor, long sixthColor, long seventhColor, long eighthColor, long ninthColor, long tenthColor, long eleventhColor, long twelfthColor) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
@@ -32,6 +36,17 @@
         this.tenthColor = tenthColor;
         this.eleventhColor = eleventhColor;
         this.twelfthColor = twelfthColor;
+    }
+
+    /**
+     * Builds an instance from an array holding exactly COLOR_COUNT colours in declaration order.
+     * The array is only read, never kept.
+     */
+    public static ThemeColors fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colours but got " + colors.length);
+        }
+        return new ThemeColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11]);
     }
 
     @Override
@@ -62,4 +77,31 @@
         return Long.hashCode(this.twelfthColor) + hash;
     }
 
+    /**
+     * Returns the colour at the given position, 0 for firstColor through 11 for twelfthColor.
+     */
+    public final long get(int index) {
+        switch (index) {
+            case 0: return this.firstColor;
+            case 1: return this.secondColor;
+            case 2: return this.thirdColor;
+            case 3: return this.fourthColor;
+            case 4: return this.fifthColor;
+            case 5: return this.sixthColor;
+            case 6: return this.seventhColor;
+            case 7: return this.eighthColor;
+            case 8: return this.ninthColor;
+            case 9: return this.tenthColor;
+            case 10: return this.eleventhColor;
+            case 11: return this.twelfthColor;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
+    /** Returns a new array holding the twelve colours in declaration order. */
+    public final long[] toArray() {
+        return new long[] {this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, this.eighthColor, this.ninthColor, this.tenthColor, this.eleventhColor, this.twelfthColor};
+    }
+
 }
